Searching inside the device info text only works once that text has been laid out on screen. If a search text reaches the activity earlier, for instance while a recreated screen is putting its previous contents back, the activity crashes instead of showing the match. A search that comes too early should take effect as soon as the text has been laid out, with the matching line at the top of the view as usual. If several searches arrive before then, only the latest counts. Searches made on a laid-out screen must behave exactly as they do today.

The search handler turns the key into an offset with indexOf, falls back to 0 when nothing matches, asks infoText for its Layout and uses that at once to find the line. That last step rests on an assumption the platform does not make: TextView.getLayout() returns null until the view has been measured, and it can return null again if the text view drops its layout and waits for a new one. The handler goes straight on to layout.getLineForOffset(start), so a null layout ends in a NullPointerException on the main thread.

The window for this is open from the moment onCreate registers the search listener. Registration happens there, while the first measure and layout pass comes only after the activity has started. Anything that changes the search text in between reaches the handler too early. The likely trigger is state restoration: when the activity is recreated, the platform restores view state after onCreate, and a restored text field fires its change callbacks. Whether CustomSearchView saves its text and forwards that callback depends on its own code, so I still have to check it, but the handler should not depend on the answer.

Take a key whose first match is at offset 120, on the third line. With a layout present, the present code finds that line, reads its top and scrolls there. With no layout, start is still 120, but the call on layout throws. A key with no match, or an empty one, gives start 0 and throws in the same way, because the failure has nothing to do with the offset. So even a restored empty search box could bring the screen down if it reports its text.

Simply returning when the layout is null would stop the crash but leave a different fault: the search box would hold a key while the text stayed at the top, and nothing would correct it until the user typed again. The request has to be remembered. I keep the offset rather than the key, in a field called pendingStart, because the offset is already worked out by then and does not depend on line breaks. Only the mapping from offset to line needs the layout, and that part I move into scrollToMatch, which can run either at once or later.

The offset stays valid while it waits, as far as this screen goes: the info text is set in onCreate from the device or the failure message, before the search listener is registered. A value of -1 marks that nothing is waiting. It cannot collide with a real request, since the handler replaces a missing match with 0 before passing it on. A pending 0 is therefore a genuine request to be at the top, and is treated like any other.

To learn when the layout exists, I let the activity listen for layout changes on infoText. One could instead post the scroll from the search handler and hope a layout pass has happened by the time it runs. That usually holds, but not if the view is hidden or the window is not being laid out for some reason, and then the request would be lost or would need a retry loop. A layout change listener is tied to the event that matters. It is also available from the same API level as setTextIsSelectable, which is already called here, so it does not raise the minimum platform version.

Inside the layout callback I still post the scroll rather than performing it directly. The callback runs in the middle of a layout pass, and a selectable text view may adjust its own scroll position to follow the cursor before it draws. Scrolling from a posted Runnable puts our position after that pass, so it is the one that stays. If the layout should be missing even then, scrollToMatch records the offset again and the next layout change tries once more, without any busy loop.

Ordering needs care. If two keys arrive before the layout, the second overwrites pendingStart, so with offsets 120 and then 300 only 300 is used. If the user types after the layout exists but before the posted Runnable runs, the handler scrolls immediately and clears pendingStart; the Runnable then finds -1 and does nothing, so a stale match cannot override a fresh one. That is why the Runnable reads the field when it runs instead of capturing a value.

The callback must also stay silent in ordinary use. Layout changes happen for many reasons, the keyboard resizing the window being one, and jumping back to the last match each time would take away the place a user has scrolled to by hand. Because the field is cleared as soon as a scroll is carried out, such changes find nothing pending and return. With a layout in place, offset 120 takes the same path to the third line's top as now.

A test should change the search text before the first layout pass, check that nothing throws, then lay out the view, let the main looper drain and check that the scroll position equals the top of the matching line. It should repeat this with two keys in a row and expect the second, and with a key that has no match and expect the top. One more case should search, scroll by hand, force a size change, and check that the activity does not start another scroll to the old match.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's info text, looked up in the device cache by the "device_id" extra, and lets the
  * user search inside it. Each change to the search text scrolls the text view to the line holding
- * the first match. The activity closes at once if the extra is missing.
+ * the first match. A search that arrives before the text has been laid out is remembered and carried
+ * out once the layout exists. The activity closes at once if the extra is missing.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting;
 
@@ -21,10 +22,16 @@
 import com.mm.android.unifiedapimodule.ProviderFactory;
 
 public class DeviceInfoDetailActivity extends BaseFragmentActivity implements CustomSearchView.OnTextChangedListener, CustomSearchView
-        .OnSearchFocusChangeListener {
+        .OnSearchFocusChangeListener, View.OnLayoutChangeListener {
+
+    private static final int NO_PENDING_START = -1;
 
     CustomSearchView searchView;
     TextView infoText;
+
+    // Offset of the latest match that still waits for the info text to be laid out, or
+    // NO_PENDING_START if none is waiting.
+    private int pendingStart = NO_PENDING_START;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,9 @@
         infoText.setText(device != null ? device.deviceInfoString() : "设备信息查询失败");
         infoText.setTextIsSelectable(true);
         infoText.setCursorVisible(true);
+        // The search text can change before the first layout pass, so the activity has to learn
+        // when the info text gets its layout.
+        infoText.addOnLayoutChangeListener(this);
 
         searchView = (CustomSearchView) findViewById(R.id.device_list_search_view);
         searchView.setOnTextChangedListener(this);
@@ -69,12 +79,26 @@
         String key = text.toString();
         // Only the first, case-sensitive occurrence counts. No match, or an empty key (which
         // matches at offset 0), scrolls to the top. A match at offset 120 on the third line
-        // scrolls so that line's top sits at the top of the view.
+        // scrolls so that line's top sits at the top of the view, at once or as soon as the text
+        // has been laid out.
         int start = infoText.getText().toString().indexOf(key);
         if (start == -1) {
             start = 0;
         }
+        scrollToMatch(start);
+    }
+
+    /*
+     * Scrolls to the line holding the given offset. Without a layout there are no lines yet, so the
+     * offset is kept for onLayoutChange. A later call replaces an offset that is still waiting.
+     */
+    private void scrollToMatch(int start) {
         Layout layout = infoText.getLayout();
+        if (layout == null) {
+            pendingStart = start;
+            return;
+        }
+        pendingStart = NO_PENDING_START;
         Rect rect = new Rect();
         layout.getLineBounds(layout.getLineForOffset(start), rect);
         int scrollY = rect.top;
@@ -89,4 +113,24 @@
             manager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
         }
     }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Ordinary layout changes must not move the text away from where the user scrolled it.
+        if (pendingStart == NO_PENDING_START) {
+            return;
+        }
+        // Posted, because the text view may still adjust its own scroll position during this
+        // layout pass.
+        infoText.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer search may have scrolled already and cleared the waiting offset.
+                if (pendingStart != NO_PENDING_START) {
+                    scrollToMatch(pendingStart);
+                }
+            }
+        });
+    }
 }
